When children arrive for, or a collapse concerns, a parent that is no longer in the list, HaListAdapter acts as if the first row were that parent, so children land under the wrong entry. Such an entry should be ignored entirely, and a failed lookup must be distinguishable from a match at the first row.

The fault starts in indexOfHaCode. It walks data comparing codes and, when nothing matches, returns 0, which is also the correct answer for a match at the first row. addChildren and onCollapse both use that number as an index straight away. In addChildren the only guard is for an empty list, so with any rows present a missing parent leads to data.get(0), and the children go under an unrelated entry. A missing parent is plausible: HaListFragment calls addChildren itself, probably once a load completes, and the rows may have changed by then.

Take rows with codes A, B and C. Children for code X give position 0 today and are attached to A. With the lookup returning RecyclerView.NO_POSITION, which is -1, addChildren returns before touching any row and the list stays as it was. Children for B give position 1 both before and after, and the case-insensitive comparison is untouched, so "b" still finds B. Collapsing an entry with code X today calls removeItems with position 1, a range that has nothing to do with that entry. Afterwards onCollapse stops before removeItems.

I prefer changing the lookup's result to comparing codes again in each caller, because the ambiguity lives in the return value and any later caller would inherit it. NO_POSITION already comes with RecyclerView and means exactly this. The method is protected, so it still has to be checked that no subclass or class in the same package relies on 0. Both callers here need the check at the same time: without it, onCollapse would pass -1 + 1 to removeItems. The empty-list guard in addChildren becomes redundant, since an empty list also yields NO_POSITION. Its null test never helped, because indexOfHaCode reads data.size() first.

Returning early also skips everything further down in addChildren, probably including any request to load more for the vanished parent. That is what I want, as the result would have nowhere to go. Tests should pin down an unknown code leaving the rows and the first row's child list alone, a match at the first row still working, an empty list staying empty, and a collapse of an absent parent removing nothing.

@@ -151,16 +151,15 @@
 
     /**
      * Appends newly loaded children under their parent. A haInfo with a blank or zero code is
-     * ignored. If the parent code is not found, indexOfHaCode returns 0 and the children go under
-     * the first row.
+     * ignored, and so is one whose parent is not in the list.
      */
     public void addChildren(HaInfo haInfo) {
         if (Util.isNotBlankOrZero(haInfo.getHaCode())) {
             int position = indexOfHaCode(haInfo.getHaCode());
             ArrayList<HaInfo> childList = haInfo.getChildBean();
-            // Checked after indexOfHaCode, which also returns 0 on an empty list; without this
-            // check, data.get(position) would fail.
-            if (data == null || data.size() == 0) return;
+            // The parent may have left the list before its children arrived; an empty list ends
+            // up here as well.
+            if (position == RecyclerView.NO_POSITION) return;
             ArrayList<HaInfo> childList2 = data.get(position).getChildBean();
             if (childList2 != null && childList != null) {
                 // A trailing "more" entry among the existing children is dropped before appending,
@@ -195,14 +194,14 @@
     }
 
     /**
-     * Case-insensitive linear search, and haCode must not be null. A missing code also yields 0,
-     * which callers cannot tell apart from a real match at the first row.
+     * Case-insensitive linear search, and haCode must not be null. A missing code yields
+     * RecyclerView.NO_POSITION, which callers must check before using the result as an index.
      */
     protected int indexOfHaCode(String haCode) {
         for (int i = 0; i < data.size(); i++) {
             if (haCode.equalsIgnoreCase(data.get(i).getHaCode())) return i;
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -701,6 +700,8 @@
         @Override
         public void onCollapse(HaInfo haInfo) {
             int position = indexOfHaCode(haInfo.getHaCode());
+            // A parent that is no longer listed has no rows here to remove.
+            if (position == RecyclerView.NO_POSITION) return;
             if (haInfo.getChildBean() != null) {
                 removeItems(haInfo.getChildBean(), position + 1);
                 haInfo.setChildBean(null);
